The start command's -Dmap option only converts the top level of the JSON into a Map. Nested objects and arrays reach the plugin as org.json objects, and a JSON null arrives as the JSONObject.NULL marker instead of a real null. The Dart side never sends any of these: it sends Maps, Lists and nulls at every depth. So a call whose arguments hold a list of ids or a nested options object cannot be reproduced faithfully, and may fail for reasons that never occur in the app. The JSON should become exactly what Dart would send, however deeply it is nested.

Today `start()` parses -Dmap with `new JSONObject(...)`, walks the keys, and puts `json.get(key)` into a HashMap. For strings, booleans and numbers that is fine. But `JSONObject.get` returns a nested `JSONObject` for an object value and a `JSONArray` for an array value. For a JSON null it returns the sentinel `JSONObject.NULL`. All three are copied into the argument map unchanged.

That is the cause of the problem. The flag is there to imitate a Dart call, and a Dart call sent through the method channel decodes to HashMap, ArrayList and null on the Java side. A plugin handler that does `(Map) call.argument("extra")` or `(List) call.argument("ids")` gets a ClassCastException here that it would never see in the app. A handler that checks `call.argument("a") == null` wrongly sees a value. If the test messenger also encodes the arguments through the standard codec, as it probably does to behave like the real binding, the codec rejects these org.json types outright. Either way, the command reports a failure the app does not have.

Take `-Dmap={"ids":[1,2],"extra":{"a":null}}`. Now the map holds `ids` as a JSONArray, `extra` as a JSONObject, and inside it `a` is JSONObject.NULL. With the fix, `ids` is an ArrayList `[1, 2]` and `extra` is a HashMap `{a=null}` with a real null. A flat input such as `{"adId":"x","count":3}` gives the same HashMap as before, so every call that works today still works.

The fix is a small recursive converter. A JSONObject becomes a HashMap, converting each value. A JSONArray becomes an ArrayList, converting each element. `JSONObject.NULL` becomes null. Anything else (String, Boolean, Integer, Long, Double) passes through unchanged. The top-level map is then simply the converted root object, and the inline loop in `start()` goes away, because it is the same logic limited to one level.

I considered only patching the loop to special-case JSONArray and NULL at the top level. That still breaks on a list of maps or a map inside a map, which are common shapes for ad SDK options. Only recursion matches the Dart side at every depth. I also considered going through `JSONObject.toString()` and another parser, but that adds nothing over walking the tree that org.json has already built.

Some edge cases. An empty object or array becomes an empty HashMap or ArrayList, not null. A JSON null inside an array becomes a null element, which ArrayList allows. Numbers keep whatever type org.json gave them, so `1` stays an Integer and `1.5` a Double. That matches the Dart codec for small ints and doubles. Very large integers become Long under both. The converter only walks the tree: it casts nothing but the JSONObject and JSONArray it has just checked for, and catches nothing. It declares `JSONException` because `get` does, and `start()` already throws Exception, so the error handling stays as it is. Malformed JSON still fails in the `JSONObject` constructor, as before. -Dargs is untouched and is still sent as a plain String.

Besides the helper and the call to it, I need three new imports: `JSONArray`, `JSONException` and `ArrayList`. The class comment also has to change. It says -Dmap is "sent as a Map", which says nothing about nested values. It should state that nested objects, arrays and nulls are sent as Maps, Lists and nulls. `HashMap`, `Iterator` and `Map` are still used by the helper, so those imports stay.

A test should pin down that a nested object arrives as a `Map`, an array as a `List`, and a JSON null as Java null, including inside a list. It should also check that a flat map gives exactly the same entries as before.

@@ -7,10 +7,13 @@
 
 import com.zalvidex.happytok.plugins.PluginsChannelName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,24 +21,39 @@
 
 /**
  * The start command (see README): starts the app, sends the one call given with -Dchannel,
- * -Dmethod (or -Dlisten for an event channel) and -Dargs (a String) or -Dmap (JSON, sent as a
- * Map), and prints each reply or event. -DinitThirdSDK first starts the ad SDK, as the Dart side
+ * -Dmethod (or -Dlisten for an event channel) and -Dargs (a String) or -Dmap (a JSON object, sent
+ * as a Map whose nested objects, arrays and nulls are sent as Maps, Lists and nulls, as the Dart
+ * side would send them), and prints each reply or event. -DinitThirdSDK first starts the ad SDK, as the Dart side
  * does. Screens of this app that the call starts are created as Android would; others are printed.
  */
 public class AppStart extends AppTest {
+
+    /** Turns parsed JSON into what the Dart side sends: Maps, Lists and nulls at every depth. */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, fromJson(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) list.add(fromJson(array.get(i)));
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 
     @Test
     public void start() throws Exception {
         String channel = System.getProperty("channel", "");
         Object arguments = System.getProperty("args");
         if (System.getProperty("map") != null) {
-            JSONObject json = new JSONObject(System.getProperty("map"));
-            Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, json.get(key));
-            }
-            arguments = map;
+            arguments = fromJson(new JSONObject(System.getProperty("map")));
         }
         if (messenger.handler(channel) == null) {
             System.out.println("nothing listens on " + channel);
